The presale deposit view styles its deposit row and its balance row with the same block of statements, icon, status text, formatted amount and typeface, copied seven times with only the resources changed. The status codes 0, 11, 21 and 99 appear as bare numbers, and the discount-hint rule is spread over two overlapping conditions. Small wording or styling changes have to be repeated in several places and are easy to miss. Please restructure the status styling so each rule is stated once, with every screen looking exactly as it does today.

Today updateStatusViews does three jobs in one long method. It decides whether the discount hint shows, it styles the deposit row from depositStatus, and then it styles the balance row from balanceStatus. The balance part can override the divider background and the balance hint that the deposit part set. Every branch of the two status chains does the same four things to its row: it sets the icon drawable, sets the status string, sets the amount text and sets the amount typeface. It also sets one colour on both the status text and the amount. Only the resource ids differ from branch to branch.

The amount text is built the same way in every branch. It is String.format over the store_sku_price string, with the symbol from CurrencyManager and PriceFormatter.formatPrice of either totalDepositAmount or totalBalanceAmount. That long call appears seven times, once in each of the deposit branches 11, 21 and 99, and once in each of the four balance branches. The deposit branches 11 and 21 also repeat the same three visibility calls, turning the divider, tailLayout and tailHintLayout VISIBLE. The deposit 99 branch sets the same three to GONE.

The status codes are plain literals. 11 means to be paid, 21 paid and 99 cancelled for both rows, and 0 means not started, which only the balance code uses. The discount condition is two tests joined by an else-if. The first is balance 11 with deposit 11 or 21. The second is deposit 11 with balance 0, or deposit 21 with balance 0. Together they mean deposit is 11 or 21 and balance is 0 or 11, but a reader has to work that out from the code.

I want the shape to be small helpers plus named codes. I don't want a table of row styles. One private method takes a row's icon, status and amount views plus an icon resource, a string resource, a typeface style and the finished amount text, and applies all four. A second helper builds the amount text from a formatted price, so the currency symbol and the price template live in one place. The comment about the symbol coming from CurrencyManager moves there. A third helper shows or hides the divider, tailLayout and tailHintLayout together. Four private int constants name the status codes.

I'm keeping the colours out of the row helper on purpose. The paid branches take their black from the base module's colour resource, and the other branches use store_color_ff882c and store_color_666666. Leaving the two setTextColor calls in each branch keeps those exact lines as they are. That avoids routing a foreign resource through new code, and the state and amount still get the same colour as before.

A table or enum mapping each status to a style bundle looks tempting, but the code argues against it. The balance row is not a pure function of balanceStatus. Status 11 gets the not-started look when presaleOrderAllowPay is false. The balance branches 11, 21 and 99 also change the divider background and the hint, and the balance 99 branch even restores the gradient. A table would still need branch-specific side effects next to it. Helpers plus ordinary if-else keep the precedence between the deposit and balance halves readable, and the existing comments already describe that precedence.

The discount rule becomes two named booleans. One is true when the deposit is to-be-paid or paid, the other when the balance is not-started or to-be-paid. The hint shows when hasDiscountProduct holds and both booleans are true. I rewrite the comment above it, because it talks about "the two conditions", which would no longer be true. The new comment states the same rule and keeps the same examples.

Behaviour has to stay identical, and I checked that branch by branch. The deposit 11 branch still ends with an orange icon, the to-be-paid string, orange text on both views, a bold amount, all three tail views VISIBLE and the gradient divider background. The 21 and 99 branches map the same way. For 99 the helper call with false sets the divider, tailLayout and tailHintLayout to GONE, just as the three separate calls did. The order of calls on each view does not change anything, because each property is set once per branch.

Codes that match no branch still leave things alone. If depositStatus is some other value, none of the three deposit branches runs, and the row keeps whatever an earlier call or the layout gave it. That matters because the order list adapter recycles this view, but fixing it would change what users see. This task asks for none of that, so unknown codes keep their current behaviour. In the balance else-branch, tailPayTime is still hidden before the 11, 21 and 99 tests, so an unknown balance code still only hides the pay window.

The amount is still formatted only inside the branch that shows it. I considered building both amount strings at the top of the method. That would call PriceFormatter.formatPrice even for rows that a status never touches, and I don't know how it handles odd amounts. Keeping the call inside each branch avoids that risk. The format helper takes the formatted price as an Object and hands it straight to String.format. It therefore behaves exactly like the old inline varargs call, whatever type formatPrice returns.

Take deposit 21, balance 11, presaleOrderAllowPay true and hasDiscountProduct true. Under the present lines the first discount test matches, because balance is 11 and deposit is 21, so the hint is VISIBLE. The deposit row gets the passed icon, the paid string, black normal text, visible tail views and the gradient divider. The balance else-branch then hides the pay window, styles the row orange and bold, replaces the gradient with solid store_color_ff882c and hides tailHintLayout. Under the new lines both booleans are true, so the hint is VISIBLE, and the helpers produce exactly the same views.

Now take deposit 99, balance 0 and hasDiscountProduct true. Today neither discount test matches. Balance is not 11, and neither deposit 11 nor deposit 21 holds with balance 0, so the hint is GONE. The deposit row greys out and the tail section is GONE. The balance row still gets the not-started look and the pay window stays VISIBLE inside a hidden layout. With the new code, the deposit boolean is false, so the hint is GONE, and the rest matches call for call.

Nothing outside the method body changes shape. setData keeps its signature, and both callers keep passing the presale entity, presaleOrderAllowPay and hasDiscountProduct() exactly as they do now. CurrencyManager and PriceFormatter are still used, so no import changes. The constants and helpers are private, so no other class can come to depend on them.

A test should pin the discount hint for every pair from {0, 11, 21, 99} for both codes, with hasDiscountProduct true and false. It should expect VISIBLE only for deposit 11 or 21 combined with balance 0 or 11. A second set should render deposit 11, 21 and 99 against balance 0, 11 with and without permission, 21 and 99. For each case it should check the tail views' visibility, the pay-window visibility, the amount typeface and the divider background. An unknown code such as 5 should leave a row exactly as the previous setData call left it.

@@ -29,6 +29,14 @@
  * 订单详情 定金预售
  */
 public class OrderDepositPresaleView extends LinearLayout {
+    /**
+     * 定金/尾款状态码, depositStatus 与 balanceStatus 共用; 0 (未开始) 只出现在 balanceStatus
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_TO_BE_PAID = 11;
+    private static final int STATUS_PAID = 21;
+    private static final int STATUS_CANCELED = 99;
+
     public OrderDepositPresaleView(Context context) {
         super(context);
         setupLayout();
@@ -115,6 +123,35 @@
     }
 
     /**
+     * 设置单行状态 (定金或尾款) 的图标、文案、金额与字重
+     * Text colours stay with the caller, so each branch keeps its own colour resource.
+     */
+    private void bindStatusRow(ImageView icon, TextView state, TextView price, int iconRes, int stateRes, int typefaceStyle, String priceText) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        state.setText(getResources().getString(stateRes));
+        price.setText(priceText);
+        price.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * 格式化金额
+     * Amounts take the currency symbol from CurrencyManager, not from the presale data.
+     */
+    private String formatAmount(Object formattedPrice) {
+        return String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), formattedPrice);
+    }
+
+    /**
+     * 显示或隐藏分割线、尾款布局与尾款说明
+     */
+    private void setTailSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        tailLayout.setVisibility(visibility);
+        tailHintLayout.setVisibility(visibility);
+    }
+
+    /**
      * 设置数据
      *
      * @param data                 定金预售数据
@@ -149,105 +186,77 @@
         tailPayTime.setVisibility(VISIBLE);
         // 是否显示优惠说明
         boolean discountHintVisibility = false;
-        // Together the two conditions show the discount hint only when there are discount
-        // products, depositStatus is 11 or 21 and balanceStatus is 0 or 11; deposit 21 with
-        // balance 0 shows it, while deposit 99 or balance 21 hides it.
+        // The discount hint shows only when there are discount products, depositStatus is 11 or
+        // 21 and balanceStatus is 0 or 11; deposit 21 with balance 0 shows it, while deposit 99
+        // or balance 21 hides it.
         if (hasDiscountProduct) {
-            if (data.balanceStatus == 11 && (data.depositStatus == 11 || data.depositStatus == 21)) {
-                discountHintVisibility = true;
-            } else if ((data.depositStatus == 11 && data.balanceStatus == 0) || (data.depositStatus == 21 && data.balanceStatus == 0)) {
-                discountHintVisibility = true;
-            }
+            boolean depositActive = data.depositStatus == STATUS_TO_BE_PAID || data.depositStatus == STATUS_PAID;
+            boolean balanceOpen = data.balanceStatus == STATUS_NOT_STARTED || data.balanceStatus == STATUS_TO_BE_PAID;
+            discountHintVisibility = depositActive && balanceOpen;
         }
         discountHintLayout.setVisibility(discountHintVisibility ? VISIBLE : GONE);
         // Deposit 11 uses the orange icon, orange bold amount and to-be-paid text; 21 uses the
         // passed icon with black normal text; 99 greys the row and hides the divider, balance
         // layout and balance hint. Any other value leaves the deposit row and those layouts as an
         // earlier call or the layout file left them.
-        if (data.depositStatus == 11) {
-            earnestIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_common_oval8_ff882c));
-            earnestState.setText(getResources().getString(R.string.store_deposit_to_be_paid_hint));
+        if (data.depositStatus == STATUS_TO_BE_PAID) {
+            // 待支付
+            bindStatusRow(earnestIcon, earnestState, earnestPrice, R.drawable.store_common_oval8_ff882c, R.string.store_deposit_to_be_paid_hint, Typeface.BOLD, formatAmount(PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestState.setTextColor(getResources().getColor(R.color.store_color_ff882c));
-            // Amounts take the currency symbol from CurrencyManager, not from the presale data.
-            earnestPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestPrice.setTextColor(getResources().getColor(R.color.store_color_ff882c));
-            earnestPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            divider.setVisibility(VISIBLE);
-            tailLayout.setVisibility(VISIBLE);
-            tailHintLayout.setVisibility(VISIBLE);
+            setTailSectionVisible(true);
             // This gradient divider may be replaced by a solid orange colour when the balance
             // branch below handles status 11 or 21.
             divider.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_eeeeee_ff882c));
-        } else if (data.depositStatus == 21) {
+        } else if (data.depositStatus == STATUS_PAID) {
             // 已支付
-            earnestIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_presale_state_passed));
-            earnestState.setText(getResources().getString(R.string.store_deposit_paid_hint));
+            bindStatusRow(earnestIcon, earnestState, earnestPrice, R.drawable.store_presale_state_passed, R.string.store_deposit_paid_hint, Typeface.NORMAL, formatAmount(PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestState.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
-            earnestPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestPrice.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
-            earnestPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            divider.setVisibility(VISIBLE);
-            tailLayout.setVisibility(VISIBLE);
-            tailHintLayout.setVisibility(VISIBLE);
+            setTailSectionVisible(true);
             divider.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_eeeeee_ff882c));
-        } else if (data.depositStatus == 99) {
+        } else if (data.depositStatus == STATUS_CANCELED) {
             // 已取消
-            earnestIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_common_oval8_e2e2e2));
-            earnestState.setText(getResources().getString(R.string.store_deposit_canceled_hint));
+            bindStatusRow(earnestIcon, earnestState, earnestPrice, R.drawable.store_common_oval8_e2e2e2, R.string.store_deposit_canceled_hint, Typeface.NORMAL, formatAmount(PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestState.setTextColor(getResources().getColor(R.color.store_color_666666));
-            earnestPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalDepositAmount)));
             earnestPrice.setTextColor(getResources().getColor(R.color.store_color_666666));
-            earnestPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            divider.setVisibility(GONE);
-            tailLayout.setVisibility(GONE);
-            tailHintLayout.setVisibility(GONE);
+            setTailSectionVisible(false);
         }
         // Balance 0, and balance 11 when the caller does not allow paying, both get the grey
         // not-started look. This branch leaves the divider background and balance hint as the
         // deposit branch set them: deposit 21 with balance 11 and no permission keeps the gradient
         // divider and the visible hint.
-        if (data.balanceStatus == 0 || (data.balanceStatus == 11 && !presaleOrderAllowPay)) {
-            tailIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_common_oval8_e2e2e2));
-            tailState.setText(getResources().getString(R.string.store_balance_no_start_hint));
+        if (data.balanceStatus == STATUS_NOT_STARTED || (data.balanceStatus == STATUS_TO_BE_PAID && !presaleOrderAllowPay)) {
+            // 未开始
+            bindStatusRow(tailIcon, tailState, tailPrice, R.drawable.store_common_oval8_e2e2e2, R.string.store_balance_no_start_hint, Typeface.NORMAL, formatAmount(PriceFormatter.formatPrice(data.totalBalanceAmount)));
             tailState.setTextColor(getResources().getColor(R.color.store_color_666666));
-            tailPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalBalanceAmount)));
             tailPrice.setTextColor(getResources().getColor(R.color.store_color_666666));
-            tailPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             // From here on the pay window is hidden, including for balance codes that match none
             // of the three branches below, which then change nothing else.
             tailPayTime.setVisibility(GONE);
-            if (data.balanceStatus == 11) {
+            if (data.balanceStatus == STATUS_TO_BE_PAID) {
                 // 待支付
-                tailIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_common_oval8_ff882c));
-                tailState.setText(getResources().getString(R.string.store_balance_to_be_paid_hint));
+                bindStatusRow(tailIcon, tailState, tailPrice, R.drawable.store_common_oval8_ff882c, R.string.store_balance_to_be_paid_hint, Typeface.BOLD, formatAmount(PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailState.setTextColor(getResources().getColor(R.color.store_color_ff882c));
-                tailPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailPrice.setTextColor(getResources().getColor(R.color.store_color_ff882c));
-                tailPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // For a to-be-paid balance a solid orange divider replaces the deposit branch's
                 // gradient, and the balance hint is hidden.
                 divider.setBackgroundColor(getResources().getColor(R.color.store_color_ff882c));
                 tailHintLayout.setVisibility(GONE);
-            } else if (data.balanceStatus == 21) {
+            } else if (data.balanceStatus == STATUS_PAID) {
                 // 已支付
-                tailIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_presale_state_passed));
-                tailState.setText(getResources().getString(R.string.store_balance_paid_hint));
+                bindStatusRow(tailIcon, tailState, tailPrice, R.drawable.store_presale_state_passed, R.string.store_balance_paid_hint, Typeface.NORMAL, formatAmount(PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailState.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
-                tailPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailPrice.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
-                tailPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // A paid balance keeps the same solid orange divider as status 11.
                 divider.setBackgroundColor(getResources().getColor(R.color.store_color_ff882c));
                 tailHintLayout.setVisibility(GONE);
-            } else if (data.balanceStatus == 99) {
+            } else if (data.balanceStatus == STATUS_CANCELED) {
                 // 已取消
-                tailIcon.setImageDrawable(getResources().getDrawable(R.drawable.store_common_oval8_e2e2e2));
-                tailState.setText(getResources().getString(R.string.store_balance_canceled));
+                bindStatusRow(tailIcon, tailState, tailPrice, R.drawable.store_common_oval8_e2e2e2, R.string.store_balance_canceled, Typeface.NORMAL, formatAmount(PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailState.setTextColor(getResources().getColor(R.color.store_color_666666));
-                tailPrice.setText(String.format(getResources().getString(R.string.store_sku_price), CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(data.totalBalanceAmount)));
                 tailPrice.setTextColor(getResources().getColor(R.color.store_color_666666));
-                tailPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // A cancelled balance goes back to the gradient divider; after deposit 99 the
                 // divider is already GONE, so only its background changes.
                 divider.setBackground(getResources().getDrawable(R.drawable.store_common_gradient_eeeeee_ff882c));
